On the move static members page, the target field accepts any text and gives no feedback on it. If a user types a name with a doubled dot, a trailing dot or an unclosed type argument list, the text goes straight to the model and the page looks the same as for a good name. It is also easy to misread which part of a long name is taken as the target type. While the user types, the page should say which type the name denotes and where it sits, or what is wrong with its form. Entered text must still reach the model unchanged.

The target field's data-changed listener does one thing today: it takes `enteredName` and writes it into `pageModel.targetText.text`. Nothing on the page reacts to the text itself. The user types a fully qualified name, the model receives it, and any structural mistake stays invisible at the point where it is made.

Two inputs show the gap. With `App.Util.Helpers`, the listener sets the model text to that string, and the page does not confirm that `Helpers` is read as the type and `App.Util` as its container. With `App..Helpers`, the listener also sets the model text, and the page looks exactly the same. The second name has an empty part and cannot denote a type, but the user has to find that out somewhere else.

I want a single line of text under the field that always says something. For a well-formed name it describes the reading, and for a malformed one it names the problem. An error-only label would be a smaller change, but it would leave the ambiguity of long names unsolved. It would also be empty most of the time, so its height would come and go. A line that always has text keeps the layout steady and is useful in the normal case too.

The layout already has room for it. The field sits in row 1 and the member list starts at row 3, and the comment on the list says outright that row 2 is left empty. I can put the hint in row 2 without moving any existing component. At that point the reused `GridBagConstraints` still carries the horizontal fill from the field, so only `gridy` and a small top inset have to change. The list then sets its own row, fill, weights and insets, as it does now.

The hint should read the name by splitting it at dots, but a plain `split('.')` is wrong for generic types. For `App.Cache<App.Key>.Entry` a plain split yields `App`, `Cache<App`, `Key>` and `Entry`, and the container parts make no sense on their own. I therefore track the angle-bracket depth and split only at depth zero, which gives `App`, `Cache<App.Key>` and `Entry`. The hint becomes "Type Entry in App.Cache<App.Key>". The same counter reveals unbalanced brackets: if it drops below zero or does not end at zero, the name is reported as unbalanced.

The order of the checks matters, because one string can match several of them. Bracket balance comes first, since the split has no reliable result without it. A blank name comes next and asks for a name, as otherwise it would be reported as missing a type after a dot that is not there. An empty container part is reported before an empty last part, so a lone `.` gets the message about an empty part before a dot. `App.Util.` has only its last part empty and gets "A type name is expected after the last dot", which is also a sensible prompt while someone is still typing.

I keep the checks deliberately shallow. The page can judge the shape of the string: empty parts, a part that starts with a digit, and brackets that do not match. It cannot judge whether the type exists or may receive the members, and that decision probably belongs to whatever consumes the model. The wording follows from this: the hint says "in App.Util" and does not call that part a namespace, because it may just as well be an outer type. Only when there is no container at all does it say "without a namespace".

The hint must stay advisory. The listener keeps writing the entered name to the model first, unmodified, and only then refreshes the label. Trimming happens solely inside the parsing, so ` App.Util.Helpers ` is described as "Type Helpers in App.Util" while the model still receives the spaces. Holding malformed text back from the model would be the alternative, but then the model would keep an older name than the one in the field, which is worse than passing on a bad one.

The first hint has to appear before any typing, because the field starts with text from the model. I fill the label once while the page is being laid out, from the field's own `enteredName`, so it describes what the field holds. From then on the listener keeps it current.

Width needs some care. A `JLabel` asks for as much width as its text needs, and its minimum size follows its text as well. With `GridBagLayout`, a long qualified name could exceed the available width and make the layout fall back to minimum sizes, which would squeeze the member list. I fix both the preferred and the minimum width at a scaled 100, keep the natural height, and let the horizontal fill stretch the label. Text that still does not fit is shortened by the label, so I repeat the full text in the tooltip.

The hint uses the small font, with gray for a description and red for a problem, both taken from `JBColor` so that they adapt to dark themes. The messages begin with fixed words or a quote character, so text typed by the user can never make Swing interpret the label as HTML. Three comments change along the way: the header's list of page contents, the count of components sharing the constraints, and the remark that row 2 is empty.

A test should pin down the reading of names: `Helpers`, `App.Util.Helpers`, `App..Helpers`, `App.Util.`, `App.2D`, `App.Cache<App.Key>.Entry`, `App.Cache<`, and a blank string. For `App.2D` the expected message is "'2D' cannot start with a digit". It should also check that the model's target text equals the raw field text in every one of these cases, including the malformed ones. The last thing to check, by hand, is that a very long name leaves the member list at its usual size.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for moving static members: a bold label naming the source, a name-suggestion
- * field for the fully qualified target, and the model's member list, placed in one GridBagLayout
+ * field for the fully qualified target, a hint line that tells how the entered target is read or
+ * what is wrong with its form, and the model's member list, placed in one GridBagLayout
  * column. The target field is wired both ways. Completion lists pushed by the model while the
  * lifetime lasts become field suggestions, and every edit writes the entered name back into the
  * model's target text. The field's inner focusable component is exposed so the host can focus it.
@@ -8,6 +9,7 @@
 package com.jetbrains.rider.refactorings.Pages
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.icons.IconHost
 import com.jetbrains.rider.model.refactorings.MoveStaticMemberVisibility
@@ -37,6 +39,11 @@
      * of 1.0.
      */
     override val isVerticallyStretchable = true
+    /**
+     * Shows how the entered target name is read, or what is wrong with its form. It is advisory
+     * only: the model receives the entered text in either case.
+     */
+    private val myTargetHintLabel = JLabel().apply { font = JBUI.Fonts.smallFont() }
 
     init {
         // Construction fails with IllegalStateException when the project has no IconHost
@@ -71,6 +78,7 @@
         // model, unlike the namespace and file pages.
         nameSuggestionsField.addDataChangedListener { nameSuggestionsField.enteredName.let {
             pageModel.targetText.text.set(it)
+            showTargetHint(it)
         } }
 
         val memberList = RefactoringsList(iconHost, lifetime, pageModel.membersInfo)
@@ -79,7 +87,7 @@
         myFocusableComponent = nameSuggestionsField.focusableComponent
 
             // One constraints object is reused for every add, and each step overwrites only what
-            // it changes, so gridx 0, gridwidth 2 and anchor WEST carry over to all three
+            // it changes, so gridx 0, gridwidth 2 and anchor WEST carry over to all four
             // components.
             val constr = GridBagConstraints()
         constr.gridx = 0
@@ -97,8 +105,19 @@
         constr.insets = JBUI.insets(0)
         add(nameSuggestionsField, constr)
 
-        // With six visibility entries the list spans 6 + 1 = 7 rows from row 3, leaving row 2
-        // empty; weights of 1.0 give it all spare space in both directions.
+        // The hint keeps a fixed preferred and minimum width, so that a long target name cannot
+        // widen the page or squeeze the member list; the fill stretches it to the row width.
+        showTargetHint(nameSuggestionsField.enteredName)
+        val hintSize = myTargetHintLabel.preferredSize
+        hintSize.width = JBUI.scale(100)
+        myTargetHintLabel.preferredSize = hintSize
+        myTargetHintLabel.minimumSize = hintSize
+        constr.gridy = 2
+        constr.insets = JBUI.insetsTop(2)
+        add(myTargetHintLabel, constr)
+
+        // With six visibility entries the list spans 6 + 1 = 7 rows from row 3, right below the
+        // hint; weights of 1.0 give it all spare space in both directions.
         constr.gridheight = radioButtons.size + 1
         constr.gridy = 3
         constr.fill = GridBagConstraints.BOTH
@@ -107,4 +126,54 @@
         constr.insets = JBUI.insets(0)
         add(memberList, constr)
     }
+
+    private class TargetHint(val text: String, val isProblem: Boolean)
+
+    private fun showTargetHint(targetName: String) {
+        val hint = describeTarget(targetName)
+        myTargetHintLabel.text = hint.text
+        // The label may cut a long text short, so the tooltip repeats it in full.
+        myTargetHintLabel.toolTipText = hint.text
+        myTargetHintLabel.foreground = if (hint.isProblem) JBColor.RED else JBColor.GRAY
+    }
+
+    /**
+     * Judges only the form of the name. Whether the type exists is not checked here.
+     */
+    private fun describeTarget(targetName: String): TargetHint {
+        val parts = splitQualifiedName(targetName)
+                ?: return TargetHint("Angle brackets in the name are not balanced", true)
+        val typeName = parts.last()
+        val containers = parts.dropLast(1)
+        val digitPart = parts.firstOrNull { it.isNotEmpty() && it[0].isDigit() }
+        return when {
+            targetName.isBlank() -> TargetHint("Enter the fully qualified name of the target type", true)
+            containers.any { it.isEmpty() } -> TargetHint("The name has an empty part before a dot", true)
+            typeName.isEmpty() -> TargetHint("A type name is expected after the last dot", true)
+            digitPart != null -> TargetHint("'$digitPart' cannot start with a digit", true)
+            containers.isEmpty() -> TargetHint("Type $typeName, without a namespace", false)
+            else -> TargetHint("Type $typeName in ${containers.joinToString(".")}", false)
+        }
+    }
+
+    /**
+     * Splits the name at the dots outside angle brackets, because dots inside them belong to type
+     * arguments. Returns null when the brackets are not balanced.
+     */
+    private fun splitQualifiedName(name: String): List<String>? {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var partStart = 0
+        for ((index, char) in name.withIndex()) {
+            if (char == '<') depth++
+            if (char == '>') depth--
+            if (depth < 0) return null
+            if (char == '.' && depth == 0) {
+                parts.add(name.substring(partStart, index).trim())
+                partStart = index + 1
+            }
+        }
+        parts.add(name.substring(partStart).trim())
+        return if (depth == 0) parts else null
+    }
 }
